A settings screen cannot choose its own header. setupHeader takes two numbers and ignores both, so every screen gets the repeat-play title and header type 4, and a second call stacks another header on the first. Make the header follow the arguments, header type first and title resource second, as SetRollingTimeView already passes them. A repeated call should replace the header and keep the rows, so one screen can show inner pages. The screen should be offered the header's back tap first, and a quick second tap must not leave it. Existing screens must behave as before.

The signature of setupHeader promises more than the body delivers. It accepts titleId and backId, then reads the title from R.string.setting_repeat_play_wallpaper_time_title and sets a local id to 4. Neither parameter reaches the BackArrowHeaderView or the BackButtonListener. A subclass that wants another title compiles, runs and silently shows the wrong one.

The parameter names are also the wrong way round compared with real use. SetRollingTimeView calls setupHeader with 4 first and the repeat-play title resource second, and today that mismatch does no harm because both values are thrown away. Once the arguments count, the order has to be settled. I take the order the caller uses, header type and then title, and rename the parameters to match. Both are ints, so the signature stays compatible for the compiler.

With that order the existing call gives what it gives now. Under the present lines, (4, setting_repeat_play_wallpaper_time_title) yields the repeat-play title and type 4 because they are hard-coded. Under the new lines it yields the same pair because they are passed. A call with 2 and some other title resource gets the repeat-play title and type 4 today, and will get its own title and type 2. Any subclass that follows the old parameter names and puts the title first would ask getString for a tiny number and fail, so other call sites still have to be checked for that order.

The second gap is what happens when the method runs twice. Nothing in it remembers that a header is already there: it creates a new group, gives it id 1, adds it, and goes on to the part that inflates the settings area. A second call therefore leaves two header groups with the same id, and the fields move on to a fresh container while the rows sit in the old one. A screen that wants to move to an inner page with its own title has no usable way to do so.

I want a repeated setupHeader to be that way, not a separate method for changing the title. The only means of giving a BackArrowHeaderView a title in these lines is its constructor, so changing the title means building a new header item anyway. Keeping one entry point also means the header type and the title always change together, which is what an inner page needs.

To replace the header I have to know which view is on screen, so I keep the current group in a private field. I do not want to ask the old headerItem for its group again, because nothing here says that getHeaderGroup returns the same view each time. On a repeated call I look up the old group's index, remove it, and add the new one at that index. On a first call the index is -1, which ViewGroup treats as append, so the first header lands where it lands now.

The id matters here. The comment above setId explains that the container is placed under the header by a BELOW rule that refers to that id. If every header group carries the same id, the rule keeps pointing at whichever group is current, and the container needs no new layout params. I turn the bare 1 into a named constant so that this dependency is stated. After the swap the method returns before the settings area is built, which is what keeps containerView, settingContainer and the rows alive.

A null header group needs care. Today a null group means nothing is added, while headerItem still refers to the new object, and I keep that for a first call. On a later call it would be wrong to let headerItem point at a header that never appears while the old one is still showing. So headerItem moves only when there is a group to show or when no header exists yet, and otherwise the screen keeps what it has.

Swapping the title is only half of an inner page, because back would still go to the wrong place. The back view gets a BackButtonListener, which calls backToPreviousPage on the listener for any header type except 1, and that probably closes the whole screen. Passing type 1 would merely stop that call without telling the subclass anything. The screen itself has to get the tap first.

I therefore wrap the BackButtonListener in a small click listener that first asks an overridable method, handleHeaderBack, whether the screen has dealt with the tap. The default answer is false, and the tap then goes on to the same BackButtonListener with the same header type. Changing BackButtonListener itself would spread the feature over a second class, and the wrapper only relies on it being a View.OnClickListener, which setOnClickListener already requires. The hook receives the header type, so a subclass can tell its pages apart if it gives them different values.

Handling back inside the screen brings a new hazard. The replacement header appears in the same place, so the second tap of a double tap lands on the outer page's back view and leaves the screen. The class already has a 500 ms window for repeated clicks, and I reuse its test by passing it the earlier time. I do not share lastClickTime, though, because isRapidClick updates it for whatever the subclass guards; a row tap followed quickly by back would then be swallowed on screens that work properly today.

A separate timestamp, written only once a tap has been handled inside the screen or dropped, avoids that. Suppose an inner page handles back at 1000 ms. A tap at 1300 ms is 300 ms later and is dropped, and one at 1700 ms is 400 ms after that and is dropped as well. A tap at 2300 ms is 600 ms later and gets through. Restarting the window on a dropped tap follows isRapidClick, and it also limits the damage if the wall clock is set back: one tap is lost, and the next is measured from the new time. On a screen that never handles back itself the timestamp stays 0, so no tap is ever dropped.

The rapid-click test keeps its limit and its rule that 0 means no earlier click; it just takes the time as a parameter. WallPaperRelateView declares a private method with the same name, but the one here is private too, so the two do not interfere. The comments on setupHeader and at the top of the class need to describe the repeated call and the hook, otherwise a subclass author would not know that the rows survive.

Tests should pin the title and header type for two different argument pairs, including the existing one. They should call setupHeader twice with a row in settingContainer and check that there is one header group, the same container instance and the same row. For back, they should check that a screen without an override passes every tap to its listener, that a handled tap does not reach it, and that a second tap inside the window reaches neither the hook nor the listener. The system back key does not pass through this view's click listener, so a screen with inner pages probably has to deal with it in its host.

@@ -1,7 +1,9 @@
 /*
  * Builds the common frame for a settings screen. setupHeader adds a header group taken from a
  * BackArrowHeaderView and, below it, an inflated container whose setting_container LinearLayout
- * subclasses fill with rows. While attached to a window, the view is registered with the
+ * subclasses fill with rows. A later call swaps the header and keeps the rows, so one screen can
+ * show inner pages; handleHeaderBack lets it take the back tap of such a page itself. While
+ * attached to a window, the view is registered with the
  * SettingsCloudManager singleton. On detach it is unregistered, and
  * QubeAlertDialogV2.dismissExisting is called for the hosting activity. isRapidClick gives
  * subclasses a 500 ms guard against repeated clicks.
@@ -26,10 +28,16 @@
 
 public class BaseSettingHeaderView extends RelativeLayout implements SettingsChangeListener {
 
+    /** Shared by all header groups, so the container stays below whichever one is shown. */
+    private static final int HEADER_GROUP_ID = 1;
+
 	protected BaseSettingHeaderView2 headerItem;
 
 	protected View containerView;
 	protected LinearLayout settingContainer;
+
+    /** The header group on screen, or null while setupHeader has not added one. */
+    private ViewGroup headerGroup;
 
     protected SettingsCallback2 listener;
 
@@ -66,33 +74,56 @@
     }
 
     /**
-     * Subclasses must call this before using containerView or settingContainer. If getHeaderGroup
-     * returns null, nothing is added and both fields stay null.
-     */
-    protected final void setupHeader(int titleId, int backId) {
+     * Shows a header with the string resource titleId as its title. backId is the header type
+     * given to BackButtonListener and handleHeaderBack.
+     *
+     * Subclasses must call this before using containerView or settingContainer. A later call
+     * replaces only the header: both fields and the rows in them stay as they are. If
+     * getHeaderGroup returns null, nothing is added or replaced, so after a first call both
+     * fields stay null and after a later call the previous header remains.
+     */
+    protected final void setupHeader(int backId, int titleId) {
         Context context = getContext();
 
         setBackgroundResource(R.color.setting_layout_bg);
 
-        String str = context.getString(R.string.setting_repeat_play_wallpaper_time_title);
-
-        int id = 4;
-        headerItem = new BackArrowHeaderView(context, str);
-
-        final ViewGroup g = headerItem.getHeaderGroup();
+        final boolean replacing = headerGroup != null;
+        final BaseSettingHeaderView2 item =
+                new BackArrowHeaderView(context, context.getString(titleId));
+
+        final ViewGroup g = item.getHeaderGroup();
+
+        // headerItem must keep matching the header on screen, so an item without a group does not
+        // displace one that is shown.
+        if (g != null || !replacing) {
+            headerItem = item;
+        }
 
         if (g != null) {
 
         	final View v = headerItem.getBackView();
 
             if(v != null) {
-            	v.setOnClickListener(new BackButtonListener(this, id));
+            	v.setOnClickListener(createBackListener(backId));
             }
 
             // The id has to be set before it is used in the BELOW rule for the container, or the
             // container would not be placed under the header.
-            g.setId(1);
-            addView(g, headerItem.createLayoutParams());
+            g.setId(HEADER_GROUP_ID);
+
+            // An index of -1 appends. A replacement takes the position of the header it removes.
+            int index = -1;
+            if (replacing) {
+                index = indexOfChild(headerGroup);
+                removeView(headerGroup);
+            }
+            addView(g, index, headerItem.createLayoutParams());
+            headerGroup = g;
+
+            if (replacing) {
+                // The container of the first call is already placed below this id.
+                return;
+            }
 
             // settings area layout
             LayoutInflater lif = LayoutInflater.from(context);
@@ -109,6 +140,36 @@
         }
     }
 
+    /**
+     * Called when the back view of the header is tapped, before BackButtonListener gets the tap.
+     * A subclass showing an inner page goes back to its outer page here, usually with another
+     * setupHeader call, and returns true. Returning false passes the tap on.
+     */
+    protected boolean handleHeaderBack(int backId) {
+        return false;
+    }
+
+    /**
+     * After a tap that handleHeaderBack took, the new header's back view lies under the same
+     * finger. Taps that follow within the click window are dropped, so that a double tap does not
+     * leave the whole screen.
+     */
+    private View.OnClickListener createBackListener(final int backId) {
+        final View.OnClickListener leaveListener = new BackButtonListener(this, backId);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWithinClickWindow(lastInnerBackTime) || handleHeaderBack(backId)) {
+                    // A dropped tap restarts the window too, as in isRapidClick.
+                    lastInnerBackTime = System.currentTimeMillis();
+                    return;
+                }
+                leaveListener.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void onSettingsChange(String key, String oldConfig, String currentConfig) {
 
@@ -133,19 +194,22 @@
 
     private long lastClickTime = 0;
 
+    /** Time of the last back tap that was handled inside the screen or dropped, 0 if none. */
+    private long lastInnerBackTime = 0;
+
     /**
      * The result is taken before the timestamp is updated, so every call restarts the window, even
      * a call that counts as rapid. Example: calls at 1000, 1300 and 1700 ms return false (no
      * earlier click), then true (300 < 500), then true (400 < 500, measured from 1300).
      */
     protected final boolean isRapidClick() {
-        boolean isRapid = isWithinClickWindow();
+        boolean isRapid = isWithinClickWindow(lastClickTime);
         lastClickTime = System.currentTimeMillis();
         return isRapid;
     }
 
-    private boolean isWithinClickWindow() {
-        // A lastClickTime of 0 means no click has been seen yet, so the first call is never rapid.
-        return lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime < 500);
+    private boolean isWithinClickWindow(long previousTime) {
+        // A previousTime of 0 means no click has been seen yet, so the first one is never rapid.
+        return previousTime != 0 && (System.currentTimeMillis() - previousTime < 500);
     }
 }
